When the transfer add-beneficiaries layout lacks some of the views the holder needs, binding fails on the first absent id and says nothing about the rest. Someone reworking that layout, or a variant of it, has to fix one id, run again, hit the next, and repeat. Binding should search every required child first, then fail once with a message that names every absent view in lookup order. A single absent view should still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` runs the eight lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. If a lookup returns null, `break missingId` jumps past the constructor call to the code after the block. That code resolves `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment both describe this as the design: the first missing id ends the search.

This has one good property, which I want to keep: a partly built holder never exists, because the constructor only runs once every child is found. The weakness is what gets reported. Suppose a layout is missing both `cardContainer` and `footerText`. The lookups for `addButton` and `emailInput` succeed, then `cardContainer` fails and the block is left. The message names only the `cardContainer` resource. Nobody learns that `footerText` is also gone until `cardContainer` is restored and the screen is opened again. With eight required children and a layout that is being reshaped, that round trip can repeat several times.

What I want instead is to run all eight lookups unconditionally and collect the ids that came back null. If any were collected, I throw one NullPointerException naming them all. The constructor still runs only when nothing is missing, so the all-or-nothing guarantee holds.

The labeled block cannot express this. `break` is exactly the mechanism that stops the search early. So I drop the block and the shared `id` variable. Each lookup passes its `R.id` constant directly, and a null result appends that same constant to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`. I put them after the existing groups, following the android, androidx, then com ordering of the imports already there.

I considered keeping the `id` variable and adding a separate pre-pass that only checks for nulls before the real lookups. That would double every `findChildViewById` call. It would also leave two copies of the id order to keep in step, and they would drift the first time someone adds a child. A single pass that both assigns the locals and records failures keeps one ordered list of lookups, and the constructor call keeps reading the same locals it reads today.

I also considered a sentinel id such as zero to mark "nothing missing". That would mean relying on resource ids never being zero, which is true of generated ids but is an assumption I don't need. A list stays empty when all is well and carries the lookup order for free.

Building the message is a separate concern, so I move it into a small private static helper that takes the root view and the list. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that resource's name, character for character what the labeled block produces now. That matters because anyone who matches on this text, in a test or when reading crash output, sees no difference for the single-view case. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep `concat` to match the existing style, and I use a StringBuilder for the join because it is plain standard library and the file targets Android Java without streams.

Here is the example under both versions. With `cardContainer` and `footerText` both absent, the present code stops at the third lookup and throws "Missing required view with ID: " plus the `cardContainer` resource name, and `passwordInput` through `footerText` are never searched. The new code searches all eight, collects the two ids in that order, and throws "Missing required views with IDs: " followed by the `cardContainer` name, a comma and space, and the `footerText` name. With only `emailInput` absent, both versions throw the identical single-view message.

There is one ordering consequence I have to state honestly. The generic `findChildViewById` result is cast to the declared local type at the assignment. A view of the wrong class therefore throws ClassCastException at its own lookup, whether or not earlier lookups failed. The inline comment at the `progressBar` lookup already calls this out for `android.widget.ProgressBar`. Under the present code, if `addButton` is missing and `progressBar` has the wrong class, the break happens before `progressBar` is ever looked up, so the caller gets the NullPointerException. Under the new code every lookup runs, so the ClassCastException at `progressBar` wins and no missing-view message is produced. I could avoid that by looking each child up as a plain View and checking its class with instanceof. That turns a missing-view report into a general layout validator, though, which is a larger step than this task asks for. A wrong class under a known id is also a different kind of mistake from a deleted view. So I keep the cast behaviour and rewrite that comment to say the exception is thrown at once, before later ids are searched or missing ones reported.

The root cast stays where it is, after the missing check and inside the constructor call. Missing children are still reported before a wrong root type, and that comment remains true as written. `inflate` is untouched and still delegates to `bind`, so the fragment's `inflate(inflater, container, false)` call behaves the same for a complete layout. The fragment and the input handler read `addButton`, `emailInput`, `passwordInput`, `rememberSwitch` and the rest as public fields. None of those fields, their types, or the constructor signature change.

The comments that the change would make false need mending. The file header says the first missing id ends the search, and that is no longer true. I rewrite it to say `bind` searches every child, throws one NullPointerException naming each absent resource in lookup order, and still never builds a partial holder. The comment inside `bind` about each id assignment preceding its lookup describes the mechanism being removed. I replace it with one describing the collection, using the same `cardContainer` style of example.

Edge cases in the helper are mild. `getResourceName` is called once per missing id, as before. It can throw `Resources.NotFoundException` for an id unknown to the resources, but these are constants from the same `R` class the layout was built from, exactly as now. An empty list never reaches the helper, because the throw is guarded by `isEmpty`.

A test should pin down four things. A complete layout still yields a holder whose fields are the found views. A layout missing one child gives exactly "Missing required view with ID: " plus that name. A layout missing two non-adjacent children, such as `emailInput` and `rememberSwitch`, names both in lookup order separated by ", " under the plural prefix. A layout with all eight missing lists eight names starting with `addButton` and ending with `footerText`. A fifth case worth recording is a missing `addButton` alongside a non-ProgressBar view under `progressBar`, which now raises ClassCastException. That shows the changed precedence is intended and not an accident.

@@ -2,8 +2,9 @@
  * Inflates or binds the transfer add-beneficiaries fragment layout and holds its eight named
  * children plus the ConstraintLayout root, which stays private behind getRoot. inflate builds the
  * tree and may attach it; bind resolves the children in a fixed order and constructs the holder
- * only once all are found. The first missing id ends the search with a NullPointerException naming
- * that resource, so a partly built holder never exists.
+ * only once all are found. Every child is searched before anything is reported, and if any are
+ * absent a single NullPointerException names each missing resource in lookup order, so a layout
+ * with several gaps is described in one failure and a partly built holder never exists.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.pelnenex.androlinxo.platypus3000.buttons.LargeButton;
 import com.pelnenex.androlinxo.platypus3000.cards.CardContainerView;
 import com.pelnenex.androlinxo.platypus3000.input.InputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFormHolder {
   @NonNull
@@ -85,60 +89,68 @@
 
   @NonNull
   public static SettingsFormHolder bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment precedes its lookup, so after a break id holds the failing view: with
-    // addButton and emailInput found but cardContainer absent, the message names
-    // R.id.cardContainer and passwordInput onward are never searched.
-    missingId: {
-      id = R.id.addButton;
-      LargeButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs and each absent id is recorded in lookup order: with addButton and
+    // emailInput found but cardContainer and footerText absent, the message names
+    // R.id.cardContainer and then R.id.footerText.
+    List<Integer> missingIds = new ArrayList<>();
+    LargeButton button = ViewBindings.findChildViewById(rootView, R.id.addButton);
+    if (button == null) {
+      missingIds.add(R.id.addButton);
+    }
+    InputView emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
+    if (emailInput == null) {
+      missingIds.add(R.id.emailInput);
+    }
+    CardContainerView cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
+    if (cardContainer == null) {
+      missingIds.add(R.id.cardContainer);
+    }
+    InputView passwordInput = ViewBindings.findChildViewById(rootView, R.id.passwordInput);
+    if (passwordInput == null) {
+      missingIds.add(R.id.passwordInput);
+    }
+    // This assignment casts the generic lookup result to the platform
+    // android.widget.ProgressBar, so a view of another class under this id throws
+    // ClassCastException at once, before later ids are searched or missing ones reported.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText);
+    }
+    SwitchCompat rememberSwitch = ViewBindings.findChildViewById(rootView, R.id.rememberSwitch);
+    if (rememberSwitch == null) {
+      missingIds.add(R.id.rememberSwitch);
+    }
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    if (footerText == null) {
+      missingIds.add(R.id.footerText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The ConstraintLayout cast runs only after all eight lookups pass, so missing children are
+    // reported before a wrong root type.
+    return new SettingsFormHolder((ConstraintLayout) rootView, button, emailInput, cardContainer, passwordInput, progressBar, statusText, rememberSwitch, footerText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.emailInput;
-      InputView emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = R.id.cardContainer;
-      CardContainerView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-      id = R.id.passwordInput;
-      InputView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      // This assignment casts the generic lookup result to the platform
-      // android.widget.ProgressBar, so a view of another class under this id throws
-      // ClassCastException instead of the missing-view message.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.rememberSwitch;
-      SwitchCompat rememberSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (rememberSwitch == null) {
-        break missingId;
-      }
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-      // The ConstraintLayout cast runs only after all eight lookups pass, so missing children are
-      // reported before a wrong root type.
-      return new SettingsFormHolder((ConstraintLayout) rootView, button, emailInput, cardContainer, passwordInput, progressBar, statusText, rememberSwitch, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
